When the service record page's view is destroyed and built again before its request has been answered, two answers end up in the new view. The scopes of both are added, so every scope appears twice in the pager. The first answer also closes the new view's loader, while the old view's loader is never closed.

An answer should only count for the view that asked for it, and a loader should disappear with its view. A failure that arrives for a view already gone should no longer show its message. Pages whose view stays in place must behave as they do now.

The fragment keeps its loader, its lists and its adapters in fields, and the request callback reaches all of them through those fields. That is safe as long as one fragment instance has exactly one view. Android does not promise that: a fragment that is detached and attached again, or comes back from the back stack, destroys its view and builds another one on the same instance.

Every new view runs the setup again, which puts a new loader and a new empty name list into the fields. It also sends a request of its own. Nothing ties a callback to the view it was created for, so a request that is still open when the view goes away answers into whatever the fields hold by then. The cause is therefore missing ownership of the answer, not anything wrong with the data in it.

Take a record with two scopes, A and B, and suppose the view is rebuilt while the first request is open. Under the present lines the first answer adds A and B to the new lists, and the second answer adds them again. The names are then A, B, A, B, with images to match, so the pager offers four pages for two scopes. With the new lines the first callback finds that its request is no longer the current one and returns. Only the second answer is used, and the names are A, B.

The loader suffers from the same mix-up. Call the loader of the first view L1 and that of the second L2. Once setup has run again, the field holds L2 and nothing in the fragment refers to L1. The first answer calls dismiss on L2 while the second request is still running, the second answer calls dismiss on L2 again, and L1 is never closed by this code. Skipping the outdated answer cures the early close of L2 but would still leave L1 on screen, so the loader has to be closed at the moment its view is destroyed.

I solve the ownership part by remembering the request that belongs to the view in place. The field is set right after the request is constructed and before it is sent, so even an answer that came back immediately would find it. Both callbacks compare their own request with the field by identity and return if they differ. Destroying the view sets the field to null, which covers the stretch in which there is no view at all as well as the case where a new one has already sent its own request.

An obvious alternative is to clear the lists at the start of each successful answer. That removes the duplicates, but the outdated answer would still close the wrong loader, and the pager would be filled twice, possibly while the user is already swiping. Another is to send the request only once per fragment and keep the result for later views. That changes when the server is asked and needs a rule for how long a result stays good, which is far more than this fault calls for. Checking a general state such as whether the fragment is attached is not enough either, because after a rebuild the fragment is attached again and the old answer would pass.

The failure path needs the same check as the success path. Today a failed first request closes whichever loader is in the field and shows its message, even though the second request may be about to succeed. After the change that message is dropped. This is a difference a user can notice, and I think it is the right one, since the view it concerns no longer exists. When the request is the current one, the failure still hides the loader and shows the message.

In the destroy step I clear the request first, then dismiss the loader, then call the superclass. If the answer has already arrived, the loader has been dismissed before and this is a second dismiss, which an Android dialog accepts without complaint. The loader exists by then because the setup that creates it belongs to building the view. I do assume that the callbacks run on the main thread. That is probably so, as they work with the loader directly, and it means the comparison needs no locking.

Nothing changes for code that creates the fragment. RecommendServiceDetailActivity obtains it through newInstance with a uid, and that call keeps its signature and meaning. The comments that explain the setup and the failure handling do need to say that the fields serve one view at a time, since that is the rule the next reader must not break.

A test should hold back the first answer, destroy and rebuild the view, and then release both answers in order. It should pin that two scopes give two pages, that the second loader stays up until the second answer, and that the first loader is closed as soon as its view goes. A second case should let the first request fail late and check that no message appears. A plain run with one view, once succeeding and once failing, should confirm that the ordinary path is untouched.

@@ -4,7 +4,9 @@
  * first builds the loading dialog, the parallel name and image lists and both adapters, then sends
  * one ServiceRecordRequest. That order matters because the success callback writes into all of
  * them. On success, each scope item adds its name and its image at the same index, which lets the
- * page listener look up a name by page position.
+ * page listener look up a name by page position. The view can be destroyed and built again on the
+ * same fragment, and each view sends its own request, so an answer is used only while the view
+ * that asked for it is still in place.
  */
 package com.zalbelia.homedoapp.cps.home_page.fragment;
 
@@ -51,6 +53,13 @@
      */
     private String param;
 
+    /**
+     * The request sent for the view now in place, set back to null when that view is destroyed.
+     * The callbacks compare their own request with it, so that a late answer to an earlier view
+     * does not touch the loader, lists and adapters of the present one.
+     */
+    private ServiceRecordRequest currentRequest;
+
     private LoadingDialog loadingDialog;
     private ServiceTypeAdapter serviceTypeAdapter;
 
@@ -117,10 +126,18 @@
             VdsAgent.showDialog((Dialog) loadingDialog);
         }
 
-        ServiceRecordRequest request = new ServiceRecordRequest(getActivity());
+        // Remembered before it is sent, so the callbacks can tell whether the view that asked is
+        // still the one in place.
+        final ServiceRecordRequest request = new ServiceRecordRequest(getActivity());
+        currentRequest = request;
         request.setListener(new BaseHttpRequest.IRequestListener<ServiceScopeData>() {
             @Override
             public void onSuccess(ServiceScopeData data) {
+                // The fields may already belong to a newer view, which gets its own answer. Adding
+                // this one as well would show every scope twice.
+                if (currentRequest != request) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 if (data != null) {
                     LogUtil.log("getServiceScope", "--------     " + data.getServiceScope());
@@ -149,8 +166,13 @@
 
             @Override
             public void onFailed(String failedMsg, int failedCode) {
-                // A failure only hides the loader and shows the server message. The grid and the
-                // pager keep whatever they held before.
+                // The view that asked is gone and its loader was closed with it. A newer view may
+                // still be waiting for its own answer, so its loader stays up.
+                if (currentRequest != request) {
+                    return;
+                }
+                // For the view in place, a failure only hides the loader and shows the server
+                // message. The grid and the pager keep whatever they held before.
                 loadingDialog.dismiss();
                 ToastUtil.show(failedMsg);
             }
@@ -160,7 +182,8 @@
 
     private void setupNoNetworkLayout(View view) {
         // Creates the loader and the empty lists before the views are wired, so the page listener
-        // and the callback find them ready.
+        // and the callback find them ready. From here on the fields belong to this view, which is
+        // why the answer to an earlier view's request must not reach them.
         loadingDialog = DialogUtil.createLoading(getActivity());
         loadingDialog.setMessage("");
         scopeNames = new ArrayList<>();
@@ -204,6 +227,17 @@
      */
     public interface ServiceRecordListener {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer may still be on its way. Forgetting the request makes both callbacks skip it,
+        // so it cannot end up in a view that is built later.
+        currentRequest = null;
+        // The loader goes together with its view. The next view puts its own loader into the
+        // field, and after that nothing could close this one.
+        loadingDialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
